When the system refuses to turn Bluetooth off, choosing the normal mode either crashes or waits for a state change that never comes. A refusal while Bluetooth is on should put the view back in saving mode and leave the hotspot alone, so the radios never promise a pending switch.

turnOffBluetooth calls bluetoothAdapter.disable() and ignores its result. That call returns false when the shutdown does not start, which is what newer Android versions do for apps that target them. It can also throw a SecurityException when the Bluetooth permission is missing, and nothing in this method catches that, because the existing guard covers only the hotspot part. In the first case the code carries on as if a state broadcast were coming for ModeReceiver, but the adapter stays on and sends none.

The hotspot part already has an answer to a refusal: resetMode goes back to INSTANCE_RESET, unregisters ModeReceiver and stops further retries. I want Bluetooth to end the same way. Widening the existing try would catch the exception but miss the false result, and it would report a Bluetooth failure under the hotspot's error text. So the request gets its own small method that turns both kinds of refusal into one boolean. After a reset, turnOffBluetooth returns early, since there is no point in shutting the hotspot down for a switch that has been given up.

A false result alone is not enough to give up, because an adapter that is already off may also answer false. I therefore check isEnabled() after a refusal. With the adapter on and disable() returning false, the present lines go on to the hotspot and leave the switch waiting; the new ones call resetMode and stop. With the adapter off and disable() returning false, both go on to the hotspot. If disable() throws, the exception leaves the method today; now it is logged and the same isEnabled() check decides.

PowerSavingObserver also calls view.turnOffBluetooth(), so it gets the fallback too, with no change to the signature. A test should pin down a refusal with the adapter on, by result and by exception, a refusal with it off, and an accepted request, which must still reach the hotspot part without a reset.

@@ -425,15 +425,15 @@
         // switchToLowPower with the radios as they were at that moment.
         limitBrightness();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            // disable() only requests the change; the state broadcast that ModeReceiver watches
-            // for reports when it is done.
-            bluetoothAdapter.disable();
+        if (bluetoothAdapter != null && !requestBluetoothOff(bluetoothAdapter)) {
+            // Bluetooth stays on, so no state broadcast would come to retry the switch.
+            resetMode();
+            return;
         }
         Logger.TaggedLogger log = getLog();
         String str = ByteStringDecoder.decode(new byte[0], 165);
         log.delegate.log("", str, null);
-        // Only the hotspot part is guarded. A SecurityException here reverts to INSTANCE_RESET
+        // This try guards only the hotspot part. A SecurityException here reverts to INSTANCE_RESET
         // through resetMode, which also unregisters ModeReceiver and stops further retries.
         try {
             HotspotManager hotspotManager = HotspotManager.instance;
@@ -454,6 +454,22 @@
     }
 
     /**
+     * Returns false only when the request is refused and Bluetooth is still on. After true, the
+     * state broadcast that ModeReceiver watches for reports when a started shutdown is done.
+     */
+    private boolean requestBluetoothOff(BluetoothAdapter bluetoothAdapter) {
+        try {
+            if (bluetoothAdapter.disable()) {
+                return true;
+            }
+        } catch (SecurityException e) {
+            getLog().error("Bluetooth could not be turned off: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return !bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * Can be called whether or not the receiver is registered. The error unregisterReceiver raises
      * for an unknown receiver, like a missing component, is caught and only logged.
      */
